The tests for the "my grabs" screen only follow the happy paths. The payment flow is checked only when payment succeeds, and the cancel flow only when the dialog is confirmed. Nothing checks that a user who leaves the payment screen without paying, or who dismisses the cancel dialog, finds their grab exactly as it was. That means the same status in the store, the same buttons on the row, and no toast.

Add coverage for these two back-out paths, so that a later change cannot turn a dropped payment or a dismissed dialog into a silent status change.

Today the first test clicks the right-hand button of an unpaid grab (status 0) and pulls the started-for-result intent to check that it targets the payment screen. It then changes the stored status to 1 before handing back `RESULT_OK`, so the reload shows a paid grab. The cancel path works the same way in both tests that touch it. They click the row's right button, take the latest dialog and click its `R.id.delete` view. Then they assert on the toast text and, in the first test, on the status becoming 6. Every check assumes the user goes forward.

The gap is the other way out of each step. The screen has a branch for the payment result, and it probably reloads or otherwise reacts only on `RESULT_OK`. Nothing pins down what happens when the result is `RESULT_CANCELED`. Likewise, the cancel dialog can be dismissed without touching `R.id.delete`, and nothing asserts that doing so leaves the store alone and shows no toast. These paths matter because a wrong call on them charges or cancels something the user walked away from.

I want one new test that drives both paths, and each part should hold no matter how the screen is built inside. For the payment, I create grab "1" with status 0, open the screen and press "付款". I hand back `RESULT_CANCELED` for the captured intent and run `TestHelper.finish()`. Then I check that the stored status is still 0 and that the row still reads "取消" on the left and "付款" on the right. Whether the screen reloads on a canceled result or not, the store is untouched, so both outcomes must show the same row. That keeps the assertion honest without guessing at internals.

For the dialog, I move the stored status to 1 and open the screen again, which is the state in which the other test gets a cancel dialog from the right button. I press the lone "取消" and call `cancel()` on the latest dialog instead of clicking `R.id.delete`, then finish pending work. The expectations are that the dialog is no longer showing, the stored status is still 1, `ShadowToast.getTextOfLatestToast()` is null, and a fresh row still offers "取消". For contrast, the existing tests show that confirming with status 1 sets status 6 with "抢楼已取消", and confirming after a move to 3 gives "该抢楼已不能取消". Dismissing should give no toast at all and status 1.

Pressing pay and fetching the payment intent is now needed in two tests. So I pull those two steps into a small static helper, `pay(activity, row)`, that clicks `R.id.btn_right` and returns `getNextStartedActivityForResult().intent`. The first test uses it in place of its two inline lines. Its assertion that the intent targets `PaymentPatternActivity` stays as it is, so no check there is loosened. I considered opening the second half on the same activity after the canceled result. Reopening through `open()` is what the refusal test already does, though, and it starts the dialog half from a known state instead of from whatever the first half left behind.

The toast check needs `assertNull`, so I add that static import beside `assertEquals`. Writing `assertEquals(null, ...)` would work too, but `assertNull` reads better and fails with a clearer message. The status comparisons keep the existing `assertEquals(int, Object)` style, which boxes to `Integer` the way `assertEquals(6, g1.get("status"))` already does.

There are a few edge cases. The toast assertion relies on nothing toasting while the list loads. The other tests only read toasts after a confirm, so that is probably safe, but it is the one assumption here worth watching. `ShadowDialog.getLatestDialog()` after `cancel()` still returns the same dialog, so checking `isShowing()` on it is meaningful. Re-reading the row after `TestHelper.finish()` matters, because a reload may rebuild views and make the earlier reference stale. That is why the final button check calls `row(activity, 0)` again.

The expected values are simple. Under the current tests, a canceled payment result is never delivered, so nothing holds the screen to status 0 with "取消"/"付款". With the new test, that row must read exactly those two labels afterwards. A dismissed dialog on a status-1 grab must leave status 1, a null toast and a right button reading "取消", where a confirm would yield status 6 and "重新发起".

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * presses the row's right-hand "付款" button and returns the payment intent the screen starts
+     * for a result
+     */
+    static Intent pay(Activity activity, View row) {
+        row.findViewById(R.id.btn_right).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void myGrabsWithTheirButtonsCancelPayAndResults() throws Exception {
         Store.User me = app.login();
@@ -91,8 +101,7 @@
         assertEquals("[红包] 春节红包1", text(row, R.id.text_grab_title));
         assertEquals("取消", text(row, R.id.btn_left));
         assertEquals("付款", text(row, R.id.btn_right));
-        row.findViewById(R.id.btn_right).performClick();
-        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pay = pay(activity, row);
         assertEquals(".view.activity.order.pay.PaymentPatternActivity", pay.getComponent().getShortClassName());
         // the store changes before RESULT_OK arrives, so the reload shows a paid grab: a lone "取消"
         // button
@@ -123,6 +132,35 @@
         assertEquals(".view.activity.grab.GrabResultActivity", result.getComponent().getShortClassName());
         // articleId carries the grab's id "2", not its itemId "i2"
         assertEquals("2", result.getStringExtra("articleId"));
+    }
+
+    @Test
+    public void aDroppedPaymentAndADismissedCancelLeaveTheGrabAsItWas() throws Exception {
+        Store.User me = app.login();
+        Map<String, Object> g1 = grab("1", me.id, 0);
+        MyGrabActivity activity = open();
+
+        // the payment screen is left without paying: the store is untouched, so the row still
+        // offers "取消" and "付款"
+        Intent pay = pay(activity, row(activity, 0));
+        shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        TestHelper.finish();
+        View row = row(activity, 0);
+        assertEquals(0, g1.get("status"));
+        assertEquals("取消", text(row, R.id.btn_left));
+        assertEquals("付款", text(row, R.id.btn_right));
+
+        // a paid grab whose cancel dialog is dismissed instead of confirmed keeps its status and
+        // shows no toast
+        g1.put("status", 1);
+        activity = open();
+        row(activity, 0).findViewById(R.id.btn_right).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestHelper.finish();
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, g1.get("status"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("取消", text(row(activity, 0), R.id.btn_right));
     }
 
     @Test
